The fitting-system-windows constraint layout throws away any top margin declared in XML: once insets arrive, the margin becomes exactly the status bar height, so a screen that asks for 16px of breathing room below the status bar gets none. Margin changes from later inset dispatches may also not be laid out straight away. The layout also ignores `setFitsSystemWindows` calls made after construction. Turning the flag on should start inset handling. Turning it off should stop it and give back the declared margin. The layout should then ask for fresh insets either way.

Today `applyInsets` assigns `params.topMargin = insets.getSystemWindowInsetTop()` whenever the layout's params carry margins. That is an overwrite, not an offset. Whatever top margin the layout had from its XML or from its parent is gone the moment the first insets arrive, and nothing remembers it. After that the assignment only mutates the params object. It does not request a layout, so a later change of the top inset, for example when the status bar is hidden or the device rotates, probably takes effect only when something else happens to request layout.

The second gap is in `installInsetsListener`. It reads `ViewCompat.getFitsSystemWindows(this)` and only runs from the constructors, so the decision is fixed at inflation time. If code calls `setFitsSystemWindows(true)` later, no listener is installed and the layout behaves like a plain `ConstraintLayout`. If it calls `setFitsSystemWindows(false)`, the listener stays and the margin stays pushed down. When the flag is off the method does remove the listener, but any inset margin already written remains.

My plan is to remember the top margin the layout had before any inset touched it, and to add the inset to that base. Layout params do not exist yet while the constructors run, so the base cannot be captured there. Instead `applyInsets` captures it the first time it sees margin params, guarded by a boolean. A sentinel such as -1 would not do, because a negative margin is a legitimate value. With the base known, the new top margin is base plus inset. I only assign it and call `requestLayout()` when it differs from the current value, so repeated dispatches of the same insets do not cause layout churn. Dispatching to the children stays exactly as it is: the same insets object goes to every child, and the same object is returned.

For runtime changes I override `setFitsSystemWindows` to call super and then `installInsetsListener()`. The other obvious option is a separate public toggle on this class. I don't want that, because callers already know the platform setter and the flag is what the listener decision reads. The View constructor probably applies the XML attribute through its flag fields rather than through this setter, so the override should not run before the subclass constructor. Even if it did, the fields it touches have no initializers and would be safe. When the flag is off, `installInsetsListener` now removes the listener and also restores the captured base margin with a layout request. In both branches it calls `ViewCompat.requestApplyInsets(this)`, so the new state takes effect without waiting for an unrelated inset change. Called from a constructor before attach, that request is harmless. The early `return` becomes an if/else so the request is shared. The listener instance is still created once and reused, so `InsetsConstraintListener` keeps calling `applyInsets` with the same signature and gets the same return value.

Take an example: XML `layout_marginTop` of 16px and a status bar inset of 24px. Today the first dispatch sets `topMargin` to 24, and the 16px is lost for good. With the new code the base 16 is captured and `topMargin` becomes 40. A second dispatch with an inset of 24 computes 40 again and requests nothing. If the status bar then goes away and the inset drops to 0, the old code writes 0 without a layout request. The new code writes 16 and requests layout. With no declared margin and an inset of 24, both versions end at 24, so screens that never set a margin see no difference.

There are edge cases. If the layout's params are not margin params, nothing is captured, no margin is written, and the children still get the insets, as before. Turning the flag off before any insets arrived does nothing to the margin, because no base exists. Turning it off and on again reuses the captured base rather than re-reading the margin, which by then already includes the inset. One limitation remains: if a parent swaps in a fresh params object later, the old base is kept. I accept that for now.

The callers' use of `ConstraintSet.applyTo` on the root layout rearranges the children's constraints, not the root's own params, so it should not interfere with the captured base. This is probably true, but I should check it on that screen.

A test should inflate the layout with a 16px top margin and `fitsSystemWindows` set, dispatch insets with top 24, and assert a margin of 40. It should dispatch the same insets again and assert the margin is still 40. It should then call `setFitsSystemWindows(false)` and assert the margin is back to 16. A second case should start with the flag off and call the setter with true, then check that dispatched insets now reach `applyInsets`.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that, when fitsSystemWindows is set, installs an inset listener at
- * construction and hands window insets to its children itself. applyInsets sets the layout's top
- * margin to the top system window inset when its layout params carry margins, then dispatches the
- * same insets to every child and returns them.
+ * construction (and again whenever the flag changes) and hands window insets to its children
+ * itself. applyInsets offsets the layout's declared top margin by the top system window inset when
+ * its layout params carry margins, then dispatches the same insets to every child and returns them.
  */
 package com.ralvenix.puremind.android.ui.widget;
 
@@ -18,15 +18,26 @@
 
 public final class InsetsConstraintLayout extends ConstraintLayout {
     public androidx.core.view.OnApplyWindowInsetsListener insetsListener;
+    // Top margin the layout had before any inset was added; captured on the first applyInsets call.
+    private int baseTopMargin;
+    private boolean hasBaseTopMargin;
 
-    // Moves the layout below the status bar and passes the insets on to the children.
+    // Keeps the declared top margin below the status bar and passes the insets on to the children.
     public static final WindowInsetsCompat applyInsets(InsetsConstraintLayout layout, WindowInsetsCompat insets) {
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // Without margin params no margin is set, but the children still get the insets.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (!(layoutParams instanceof ViewGroup.MarginLayoutParams)
                 ? null : layoutParams);
         if (params != null) {
-            params.topMargin = insets.getSystemWindowInsetTop();
+            if (!layout.hasBaseTopMargin) {
+                layout.baseTopMargin = params.topMargin;
+                layout.hasBaseTopMargin = true;
+            }
+            int topMargin = layout.baseTopMargin + insets.getSystemWindowInsetTop();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                layout.requestLayout();
+            }
         }
         int childCount = layout.getChildCount();
         // Every child is sent the same insets object; nothing is consumed before or after.
@@ -38,8 +49,9 @@
 
     /**
      * Runs from each constructor after super, so fitsSystemWindows already reflects the XML
-     * attribute. The listener is created once and reused on later calls; when the flag is off, any
-     * listener on this view is removed instead.
+     * attribute, and again whenever setFitsSystemWindows is called. The listener is created once
+     * and reused on later calls; when the flag is off, any listener on this view is removed instead
+     * and the declared top margin is restored. Fresh insets are requested in both cases.
      */
     public final void installInsetsListener() {
         if (ViewCompat.getFitsSystemWindows(this)) {
@@ -49,9 +61,33 @@
             }
             ViewCompat.setOnApplyWindowInsetsListener(this, this.insetsListener);
             setSystemUiVisibility(1280);
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(this, null);
+            restoreBaseTopMargin();
+        }
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    // Puts back the top margin captured before insets were applied, if one was captured.
+    private void restoreBaseTopMargin() {
+        if (!this.hasBaseTopMargin) {
             return;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(this, null);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (params.topMargin != this.baseTopMargin) {
+                params.topMargin = this.baseTopMargin;
+                requestLayout();
+            }
+        }
+    }
+
+    // Keeps the inset handling in step with the flag when it changes after construction.
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        super.setFitsSystemWindows(fitSystemWindows);
+        installInsetsListener();
     }
 
     public InsetsConstraintLayout(Context context) {
